GameInfo promises that the constructor sets each listing value once and the getters return it unchanged, but nothing enforces this. Every field is an ordinary mutable field, so package code such as Database can reassign a game's name or rating after construction, and a constructor that forgot a field would still compile. The missing guarantee also affects threads: a game fetched on one thread and read on another may show default values. The values should be fixed at construction and safely readable from any thread, while callers keep the same constructor and getters.

GameInfo is a plain holder. The constructor copies thirteen arguments into thirteen protected fields, and each public getter returns one of them. The header comment says the constructor sets the values once and the getters return them unchanged. The rest of the program depends on that: the tests rely on the rating figures staying a snapshot until Database.getGames is called again. Today the promise is only a convention. The fields id, category, name, file, author, description, averageRating, ratingDeviation, minimumRating, updated, searchShot, menuShot and gameplayShot are all declared without final.

The problem has two parts. The first is at compile time. The class is final and its constructor is protected, so only code in net.solvanor.playground can construct a GameInfo or touch its fields. Inside that package, though, a line like game.averageRating = 3.0f compiles. That would quietly break the snapshot rule the tests rely on. The compiler also cannot tell me if a future change to the constructor forgets to assign one of the thirteen fields. The getter would then return 0, 0.0f or null, and I would only notice at run time.

The second part is about threads, and it is the real bug. Database.getGames builds GameInfo objects and returns them in an array. A likely use is to fetch the list on a worker thread and show it on another thread, because the fetch does network I/O and throws IOException. If the array reaches the other thread through a field that is not volatile and not synchronized, the Java memory model does not promise that the reader sees the constructor's writes to non-final fields. Take the game the tests check, "Tile Swap" with averageRating 2.5f. A reader on another thread may legally see name as null and getAverageRating() as 0.0f. If the fields are final, the constructor's writes are frozen when the constructor ends. Any thread that gets the reference then sees "Tile Swap" and 2.5f, provided the reference does not escape during construction. This constructor only assigns fields, so it does not let the reference escape.

The fix is to declare every field final and leave its visibility and name unchanged. A final field must be assigned exactly once in every constructor path, and it cannot be assigned anywhere else. That matches the documented contract exactly. It covers both parts of the problem with one modifier and changes no behaviour.

I keep the fields protected and do not make them private. Making them private would be a tidier way to enforce immutability, but code in the package may read the fields directly instead of through the getters, and a private field would break that code. Adding final breaks only code that assigns a field after construction. That code would already be violating the contract. As far as I know, Database builds each GameInfo with new and one full argument list and then only calls getID on it. Probably nothing in the package writes to the fields, but this still has to be checked, and the compiler will point out any such line.

I also rule out a few other approaches. Making the getters synchronized, or the fields volatile, would solve visibility but not the reassignment problem, and would cost more on every read. Copying the URL arguments defensively is unnecessary. Callers outside java.net cannot change a URL, and Strings and floats are already immutable. Category objects are shared instances that the tests compare with ==, so copying one would break that identity. The final field on category makes the reference fixed. It does not and should not try to copy the object.

The change falls in six places because the field declarations are split up by their comments. The first place is the header comment, which now states that the fields are final and explains what that guarantees. The second is id, on its own. The third is category, below its comment about == comparisons. The fourth is the block from name to description. The fifth is the block from averageRating through gameplayShot, below the comment about exact float comparison. The sixth is the constructor's comment, which now says the constructor is the only place the fields are assigned and must assign each one exactly once. None of the existing comments becomes false. The float comment and the category comment are still accurate, and the constructor keeps the same argument order.

Edge cases are few. The class is final, so no subclass could depend on reassigning fields in its own constructor. The class is not declared Serializable, so final fields cause no trouble with default deserialization. Reflection-based frameworks that write into fields would be a concern, but nothing suggests they are used on GameInfo. Null is still allowed for category, which the getter documents as meaning "not known." The other fields also accept whatever Database passes today. final fixes the reference and does not reject null, so existing listings behave the same.

Callers see no difference. Database still calls the same thirteen-argument constructor. The example still prints getID, getName, getAuthor, getCategory().getName(), getUpdated and the three rating getters in the same format. The tests still read "Tile Swap", 2.5f, 2.0f and 1.0f through the same getters. After posting a rating, they still call Database.getGames again and get new GameInfo objects rather than changed ones.

For an example under the current code, suppose a game is constructed with id 7 and averageRating 2.5f, and later package code runs game.averageRating = 4.0f. The object then reports 4.0f even though the server has not changed. After the fix, that assignment does not compile. For the threading case, a reader on a second thread that gets an unsafely published reference may currently see getID() return 0 and getName() return null. After the fix, it sees 7 and the real name.

A test can pin this down without depending on timing. It can walk GameInfo.class.getDeclaredFields() and assert Modifier.isFinal on each one. It can also assert Modifier.isProtected, so that nobody later makes a field private and breaks package readers. The existing assertions on getName, getAverageRating and getMinimumRating stay as they are and confirm that the values are unchanged.

I am not changing the getter bodies or the field order. The constructor arguments stay in field order, as its comment says, and the assignments stay as they are. They were already correct, and now the compiler checks them.

@@ -1,8 +1,11 @@
 /*
  * Holds one game's listing values, which the constructor sets once and the getters return
- * unchanged. The rating figures are a snapshot taken when the list was fetched: after posting a
- * rating, the tests must call Database.getGames again to see the new average and minimum. Dates
- * stay Strings, while the game file and the three screenshots are URLs.
+ * unchanged. Every field is final, so the compiler rejects any later assignment and any
+ * constructor that leaves a field unset, and a GameInfo built by Database.getGames on one thread
+ * shows its real values when read on another thread, without further locking. The rating figures
+ * are a snapshot taken when the list was fetched: after posting a rating, the tests must call
+ * Database.getGames again to see the new average and minimum. Dates stay Strings, while the game
+ * file and the three screenshots are URLs.
  */
 package net.solvanor.playground;
 
@@ -13,31 +16,32 @@
  * <code>Database.getGames</code> returns it.
  */
 public final class GameInfo {
-    protected int id;
+    protected final int id;
     /**
      * The tests find this to be the same instance that Category.get returns for that name, so
      * comparing categories with == works there.
      */
-    protected Category category;
-    protected String name;
-    protected URL file;
-    protected String author;
-    protected String description;
+    protected final Category category;
+    protected final String name;
+    protected final URL file;
+    protected final String author;
+    protected final String description;
     /**
      * The ratings are floats, and the tests compare them exactly with values such as 2.5f and
      * 2.0f, which a float holds without rounding.
      */
-    protected float averageRating;
-    protected float ratingDeviation;
-    protected float minimumRating;
-    protected String updated;
-    protected URL searchShot;
-    protected URL menuShot;
-    protected URL gameplayShot;
+    protected final float averageRating;
+    protected final float ratingDeviation;
+    protected final float minimumRating;
+    protected final String updated;
+    protected final URL searchShot;
+    protected final URL menuShot;
+    protected final URL gameplayShot;
 
     /**
      * The constructor is protected in a final class, so in effect only code in this package can
-     * build one. Its arguments follow the order of the fields.
+     * build one. Its arguments follow the order of the fields. It is the only place the fields
+     * are assigned, and because they are final it must assign each of them exactly once.
      */
     protected GameInfo(int id, Category category, String name, URL file, String author, String description,
             float averageRating, float ratingDeviation, float minimumRating, String updated,
